The tap handler in the product stock list builds and launches the detail screen inline inside the row-binding code, so binding and navigation are tangled in one long method. Pull navigation out so rows only bind and the detail launch lives in one readable place.

Today onBindViewHolder does three unrelated jobs. It fills the text and image views, splits the stock through C, and also sets a click listener whose lambda body builds an Intent for ProdukDetailActivity. That lambda puts five extras (totalGudang, produkId, produkKode, satuanKarton, satuanBall) and calls activity.startActivity. The navigation code sits at the end of view binding. To see which values the detail screen gets, you have to read through the rendering logic, and the binding method is longer than it needs to be.

I want to move the Intent construction into a private method of the adapter that takes a Produk. The lambda then only forwards the captured produk to it. I'm not moving the whole bind into the ViewHolder: the listener needs the adapter's activity, and rebinding everything would be a much larger change for the same gain. A private method next to the constructors keeps the activity field access as it is. It also gives the "only these five values" comment a natural home above the code it describes.

Behaviour must not change at all. The lambda still captures the row's final produk on every bind, so a recycled holder still gets a listener for its current product, and the existing comment about that stays true. The extra keys and the values passed must stay the same, character for character, because ProdukDetailActivity probably reads them by those names. The method uses the same activity field as before, so an adapter built with the no-argument constructor still has no activity, exactly as today. No caller change is needed: AssetFragment keeps constructing the adapter with its activity and list.

For a product with id 7, code "A1", total 125, carton 24 and ball 6, tapping the card today starts ProdukDetailActivity with totalGudang=125, produkId=7, produkKode="A1", satuanKarton=24, satuanBall=6. After the refactor the same tap goes through the helper and produces exactly those five extras. A test should check that tapping a bound row launches the detail activity with those extras, and that after rebinding a holder to another product the extras follow the new product.

@@ -48,6 +48,18 @@
         this.activity = activity;
     }
 
+    // Opens the detail screen for one product. The detail screen receives only these five
+    // values, not the Produk object itself.
+    private void openProdukDetail(Produk produk) {
+        Intent intent = new Intent(activity, ProdukDetailActivity.class);
+        intent.putExtra("totalGudang", produk.getJumlahTotal());
+        intent.putExtra("produkId", produk.getId());
+        intent.putExtra("produkKode", produk.getCode());
+        intent.putExtra("satuanKarton", produk.getCarton());
+        intent.putExtra("satuanBall", produk.getBall());
+        activity.startActivity(intent);
+    }
+
 
     @NonNull
     @Override
@@ -80,16 +92,7 @@
 
         // The lambda captures this row's produk, so a recycled holder gets a fresh listener for
         // its new product on every bind.
-        holder.cvItemAssetStokProduk.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, ProdukDetailActivity.class);
-            // The detail screen receives only these five values, not the Produk object itself.
-            intent.putExtra("totalGudang", produk.getJumlahTotal());
-            intent.putExtra("produkId", produk.getId());
-            intent.putExtra("produkKode", produk.getCode());
-            intent.putExtra("satuanKarton", produk.getCarton());
-            intent.putExtra("satuanBall", produk.getBall());
-            activity.startActivity(intent);
-        });
+        holder.cvItemAssetStokProduk.setOnClickListener(v -> openProdukDetail(produk));
     }
 
     @Override
